An event carries a start and an end time but offers no way to ask what they mean at a given moment. Every screen that wants to know whether an event is still ahead, going on or over has to compare the raw numbers itself, and can treat the boundaries or a missing end differently. We want the event to answer that question, say how far away it is in time, and provide one stable schedule order: running events first, then upcoming, then finished. Existing construction, identifiers and stored data must keep working unchanged.

Today the event is a plain holder as far as time is concerned. `startDateTime` and `endDateTime` are two `Long` constructor properties, and the members around them deal with persistence identity, not with the span. Nothing interprets the two numbers, so the meaning of "running" or "over" has to live wherever an event is displayed.

That becomes a problem as soon as more than one place needs the answer. Whether the end instant still belongs to the event, and what to do when the end lies before the start, are small decisions that are easily made differently twice. The event is the one object that always has both values, so the rule belongs here. I know that a parser builds these objects from JSON and that a live data holder passes them on for display, so a shared answer on the event itself is within reach of that code.

I model the answer as a nested `Phase` enum with three values instead of three separate boolean checks. Booleans could contradict each other or leave a gap at a boundary, while a single `phaseAt` yields exactly one value for every instant. It also makes `when` exhaustive in `distanceFrom`, so a fourth phase added later would force that expression to be revisited.

The instant is a parameter, not something read from the clock inside the class. That keeps the result a pure function of the event and its argument, and lets a whole list be judged against one and the same moment. It also avoids a guess about units: the values are probably epoch milliseconds, but the declarations do not say so. I therefore put a comment at the two properties stating that both times and any instant handed in must share one unit. Callers that intend to pass the system clock should check this against what the parser delivers.

Take an event from 100 to 200. Under the present lines a caller only gets those two numbers back and must do the comparison. With the new members, 99 gives `UPCOMING` at distance 1, 100 and 200 both give `RUNNING` at distance 0, and 201 gives `FINISHED` at distance 1. Treating both ends as inclusive is a choice, and I write it into the comment on `phaseAt` so nobody has to derive it from the comparison operators.

The awkward input is an end before the start, which could well arise when the source has no end and a zero is filled in. For a start of 1000 and an end of 0, comparing against the raw end would call the event finished at instant 1000, at a distance of 1000, although it has only just begun. The private `effectiveEnd` takes the larger of the two times, so the event is `RUNNING` at 1000 and `FINISHED` at distance 1 at 1001. I do not correct `endDateTime` itself, because callers read it and it is part of what gets stored.

For the schedule order, distance alone is not enough. Seen from 150, an event from 50 to 120 is finished at distance 30, while one from 300 to 400 is upcoming at distance 150, so sorting by distance would place the past event above the future one. `scheduleOrder` compares the phase first, relying on the declaration order of the enum, which is why that order is documented there. Distance comes next, then the effective end, which ranks running events by which ends soonest. The event id settles what is left, so events with different ids never depend on the order in which they arrived. A natural `Comparable` would not fit, since the order depends on the instant.

Compatibility is mostly a matter of not adding state. `effectiveEnd` is computed by a getter and has no backing field, so the serialised shape does not change and `serialVersionUID` stays at 4208. The constructor parameters keep their names, types and order, so existing constructor calls compile as before, and the object and persistence identifiers are untouched. As the known callers include Java code, `scheduleOrder` gets `@JvmStatic` so it can be called directly on the class.

Tests should pin the four boundary instants of a normal span, the event whose end precedes its start, and the distance in each phase. For the comparator, a shuffled list with two running events, two upcoming ones, two finished ones and a pair that differs only in id should always come out in the same sequence.

@@ -2,7 +2,9 @@
  * Holds one event with its time span, request permission, optional type, age and gender, and
  * optional teams and players, stored as a business object. Its persistence type appends the event
  * id to a constant, while the object type is that constant alone and the object id is the event
- * id. Equality and hash code cover every field, and null fields hash to 0.
+ * id. Equality and hash code cover every field, and null fields hash to 0. For a given instant the
+ * event tells its phase and its distance in time, and a comparator puts events into schedule order
+ * as seen from that instant.
  */
 package com.sap.sports.scoutone.event
 
@@ -13,6 +15,8 @@
 data class MinoLor(
     val eventId: String,
     val eventName: String,
+    // Start and end share one unit, and every instant passed to the functions below has to use it
+    // as well.
     val startDateTime: Long,
     val endDateTime: Long,
     val createRequestAllowed: Boolean,
@@ -24,6 +28,16 @@
 ) : BusinessObject {
 
     /**
+     * Position of the event relative to an instant. The declaration order is the order in which a
+     * schedule lists the phases.
+     */
+    enum class Phase {
+        RUNNING,
+        UPCOMING,
+        FINISHED,
+    }
+
+    /**
      * With eventId "E1" this yields "FreeEvent-E1", so each event gets its own persistence type.
      */
     override fun getPersistenceType() = "$ENTITY_TYPE-$eventId"
@@ -31,6 +45,29 @@
     override fun getObjectType() = ENTITY_TYPE
 
     override fun getObjectId() = eventId
+
+    // An end before the start counts as no end, so the event then covers its start instant only.
+    private val effectiveEnd: Long
+        get() = maxOf(startDateTime, endDateTime)
+
+    /**
+     * Start and end both belong to the event: with a span of 100 to 200, the instants 100 and 200
+     * are RUNNING, 99 is UPCOMING and 201 is FINISHED.
+     */
+    fun phaseAt(instant: Long): Phase = when {
+        instant < startDateTime -> Phase.UPCOMING
+        instant > effectiveEnd -> Phase.FINISHED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Time left until the start, or passed since the end. A running event is at distance 0.
+     */
+    fun distanceFrom(instant: Long): Long = when (phaseAt(instant)) {
+        Phase.UPCOMING -> startDateTime - instant
+        Phase.RUNNING -> 0L
+        Phase.FINISHED -> instant - effectiveEnd
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,5 +110,17 @@
 
         const val ENTITY_TYPE = "FreeEvent"
         const val serialVersionUID = 4208L
+
+        /**
+         * Running events come first, led by the one ending soonest, then upcoming events from the
+         * nearest start on, then finished events from the latest end back. The event id settles
+         * ties.
+         */
+        @JvmStatic
+        fun scheduleOrder(instant: Long): Comparator<MinoLor> =
+            compareBy<MinoLor> { it.phaseAt(instant) }
+                .thenBy { it.distanceFrom(instant) }
+                .thenBy { it.effectiveEnd }
+                .thenBy { it.eventId }
     }
 }
